When a user adds or edits a group set and clicks OK, a name that already exists in the chosen project is refused only after the dialog has gone. The same happens when project charts block a move to another project. The name, description, order flag and list of groups are then lost and must be entered again. Both refusals should leave the dialog open with everything still filled in, as a blank name does, so the user can correct the one wrong value. A database error during these checks should keep the dialog open too. Rules and message texts stay as they are.

The dialog and its two callers share the validation of a set, and the split falls in an awkward place. `jButtonOKActionPerformed` checks for a blank name and for groups of another project, and its comment says that the dialog stays open on a failure. The duplicate name and the chart restriction, however, are checked in `addSet` and `editSet`, after `dialog.isOK()` has already returned true. At that point the dialog has probably closed, because `setOK()` is the last thing its OK handler calls.

The consequence is lost input. In `addSet`, a non-null result from `sbdb.getTxGroupSet(dialog.name, dialog.projID)` leads to a warning and a plain `return`. The dialog object is local to the method, so its contents go with it. A user who has picked a long list of groups and put them in order has to do all of that again because of one name that was taken.

Take an add with the name "Birds" and project 3, where project 3 already has a set of that name. Under the present lines, the handler accepts the values, `isOK()` is true, the lookup finds the existing set, the warning appears and `addSet` returns. Under the new lines, the handler itself does the lookup, shows the same warning over the dialog and returns before `setOK()`. The user changes the name to "Birds 2", clicks OK again, the lookup gives null and the set is written with the groups already listed.

Editing has the same flaw twice, since `editSet` checks both the name and the charts. Suppose a set in project 2 is moved to project 5 and `checkTxGroupSetProjChange` returns false for its ID and 5. Today the user sees the warning about project charts and any change to the description or the groups made in the same session is gone. With the check inside the handler, the user can set the project back to 2 and click OK, and the other changes are kept.

The obvious alternative is to leave the checks where they are and show the same dialog again in a loop. I decide against it because of `isOK()`. Once `setOK()` has run, the result probably stays true, so a user who cancels the second showing could still have the refused values treated as accepted. Reopening a fresh dialog would avoid that, but it would need a way to pass the typed values back in, including the groups and their order.

Moving the checks into the handler fits what the dialog already does. Validation has one place and one rule, which is that `setOK()` is reached only when every check has passed. The callers are then left with the write and the commit, and the meaning of `isOK()` becomes simpler for them: the values can be stored as they stand.

The dialog needs to know which set it is editing. The constructor receives `set` but only uses it to choose the title and fill in the components, so I keep it in a final field, `editedSet`, which is null in add mode. That lets a single name check serve both modes. The condition `other != null && other != editedSet` rejects every match when adding, because a non-null match is never the null `editedSet`. When editing, it still lets a set keep its own name.

The comparison stays by reference, as it is in `editSet` now. I could switch to comparing IDs, but that would alter a rule that nobody needs altered here. The set passed to the constructor is the same `set` whose `update` is called afterwards, so the object being compared is the one that `editSet` compares today.

The chart condition also moves without any change in meaning. It applies only if the chosen `projID` differs from the set's current project and is greater than 0, so a move to Global, which has `projID` 0, still skips it. The extra `editedSet != null` test comes first, since an added set has no current project and no charts. I put it in `isProjectChangeBlocked` and the name rule in `isNameTaken`, which keeps the handler readable as a sequence of checks.

Order matters for what the user sees when several things are wrong. Today the blank name and the groups are checked first, then the duplicate name, then the charts. I keep that sequence by placing the two new checks after the loop over `groups` and before `descr` and `ordered` are assigned. That also means the comment on the result fields, which says those two are assigned only once all validation passes, remains true.

Both lookups can fail with an `SQLException`, and an action listener cannot pass a checked exception on, so the handler has to catch it. I call `sbdb.doRollback()` and then `FrameRensaza.showStackError`, and return without `setOK()`. The rollback is there because a failed query can leave a transaction unusable on some databases, and nothing has been written yet that it could discard. The error text depends on the mode and should match what `addSet` and `editSet` report for their own SQL failures, which still has to be checked.

The write itself stays in the callers, directly after `isOK()`. A permission error or an SQL failure in `addTxGroupSet` or `update` therefore still comes after the dialog has closed. Pulling the write and the commit into the dialog would cover that too, but it would mix storage with input and is a larger step than this problem requires. The frame calls `addSet()` and `editSet()` without arguments, and both signatures stay the same.

Some comments have to follow the code. The header says that add and edit open `DialogSet` and then check for a duplicate name, which would no longer describe who does the check. The comment at the top of the OK handler lists a blank name and foreign groups as the whole validation, so it has to name the two further checks. In `addSet` and `editSet`, a short remark explains why no check appears before the write, so that nobody puts one back.

A test should pin down that a refused OK leaves `isOK()` false and the entered groups in place, and that a corrected second OK succeeds. It should cover a duplicate name when adding, an edit that keeps its own name, a move from project 2 to 5 that charts block, and a move to `projID` 0 that skips the chart check. One more case is worth having: a refusal followed by Cancel must write nothing. The dialogs are modal, so this probably has to be driven through the user interface or by hand.

@@ -3,8 +3,9 @@
  * delete and inspect them through a popup menu, a double click or package-level calls from the
  * owning window. The table model reads from the sets list, which loadSets refills from the
  * database using the window's project choice and filter flags. Add and edit open the inner
- * DialogSet, check for a duplicate name, write the set and commit, then either switch the window
- * to the set's project or reload, and finally select the set. The panel also observes the database
+ * DialogSet, which accepts its input only when the name is free and no chart blocks a change of
+ * project. They then write the set and commit, either switch the window to the set's project or
+ * reload, and finally select the set. The panel also observes the database
  * and reloads when a set of a visible project is announced. SQL failures after a write attempt are
  * rolled back and reported in an error dialog.
  */
@@ -200,13 +201,8 @@
             if (!dialog.isOK()) {
                 return;
             }
-            // Names are unique per project: for example name "Birds" with projID 3 is rejected if
-            // getTxGroupSet("Birds", 3) finds a set. The check runs before any write, so a
-            // duplicate leaves the database untouched.
-            if (sbdb.getTxGroupSet(dialog.name, dialog.projID) != null) {
-                JOptionPane.showMessageDialog(this, "A set with that name already exists", parent.getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+            // The dialog has already refused a name that is taken in the project, so the values
+            // can be written as they are.
             TxGroupSet set = sbdb.addTxGroupSet(dialog.name, dialog.descr, dialog.projID);
             // addTxGroupSet is not given the groups or the order flag, so update stores them right
             // away; both writes share the single commit below, and the rollback in the
@@ -247,22 +243,8 @@
             if (!dialog.isOK()) {
                 return;
             }
-            TxGroupSet other = sbdb.getTxGroupSet(dialog.name, dialog.projID);
-            // A match that is this very set, compared by reference, is allowed, so an edit that
-            // keeps the name passes.
-            if (other != null && other != set) {
-                JOptionPane.showMessageDialog(this, "A set with that name already exists", parent.getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            // The chart check runs only when the project really changes to a real project. For
-            // example, a set moved from project 2 to 5 needs checkTxGroupSetProjChange(id, 5) to
-            // pass, while a move to Global (0) skips the check.
-            if (dialog.projID != set.getProjID() && dialog.projID > 0
-                    && !parent.parent.getChartManager().checkTxGroupSetProjChange(set.getID(), dialog.projID)) {
-                JOptionPane.showMessageDialog(this, "You cannot change the project because this set is used in project charts",
-                        parent.getTitle(), JOptionPane.WARNING_MESSAGE);
-                return;
-            }
+            // The dialog has already refused a name taken by another set and a change of project
+            // that charts do not allow, so the values can be written as they are.
             set.update(dialog.name, dialog.projID, dialog.groups, dialog.ordered, dialog.descr);
             sbdb.commit();
             // This panel observes the database, not the set, so it does not rely on this
@@ -493,6 +475,11 @@
         private final DefaultComboBoxModel<Object> projectModel = new DefaultComboBoxModel<>();
         private final DefaultListModel<TxGroup> groupModel = new DefaultListModel<>();
         /**
+         * The set being edited, or null in add mode. The OK handler needs it to let the set keep
+         * its own name and to see whether its project changes.
+         */
+        private final TxGroupSet editedSet;
+        /**
          * Results read by the caller after isOK. descr and ordered are assigned only once all
          * validation passes.
          */
@@ -506,6 +493,7 @@
             // Components are created before initComponents, which lays them out. A projID of 0 or
             // less selects GLOBAL. A null set means add mode, with empty fields and no groups.
             super(parent, true);
+            editedSet = set;
             setTitle(set == null ? "Group Set : Add" : "Group Set : Edit");
             jTextFieldName = new JTextField(30);
             jTextFieldDescr = new JTextField(30);
@@ -617,8 +605,10 @@
         }
 
         private void jButtonOKActionPerformed() {
-            // Validation runs in a fixed order: the name must not be blank, then every group must
-            // be global or belong to the chosen project. On a failure the dialog stays open.
+            // Validation runs in a fixed order: the name must not be blank, every group must be
+            // global or belong to the chosen project, the name must be free in that project, and
+            // charts must not block a change of project. On a failure the dialog stays open, so
+            // the user can correct the input without entering it again.
             name = jTextFieldName.getText().trim();
             if (name.isEmpty()) {
                 JOptionPane.showMessageDialog(this, "Name blank", getTitle(), JOptionPane.INFORMATION_MESSAGE);
@@ -637,9 +627,47 @@
                     return;
                 }
             }
+            try {
+                if (isNameTaken()) {
+                    JOptionPane.showMessageDialog(this, "A set with that name already exists", parent.getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                if (isProjectChangeBlocked()) {
+                    JOptionPane.showMessageDialog(this, "You cannot change the project because this set is used in project charts",
+                            parent.getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+            } catch (SQLException sql) {
+                // Nothing has been written yet; the rollback only clears the failed query from the
+                // connection, so that the user can try again.
+                sbdb.doRollback();
+                FrameRensaza.showStackError(editedSet == null ? "SQL Error adding set" : "SQL Error updating set", sql, sbdb);
+                return;
+            }
             descr = jTextFieldDescr.getText().trim();
             ordered = jCheckBoxOrdered.isSelected();
             setOK();
+        }
+
+        /**
+         * Names are unique per project: for example name "Birds" with projID 3 is taken if
+         * getTxGroupSet("Birds", 3) finds a set. A match that is the edited set itself, compared by
+         * reference, is allowed, so an edit that keeps the name passes.
+         */
+        private boolean isNameTaken() throws SQLException {
+            TxGroupSet other = sbdb.getTxGroupSet(name, projID);
+            return other != null && other != editedSet;
+        }
+
+        /**
+         * The charts matter only when an existing set really changes to a real project. For example,
+         * a set moved from project 2 to 5 needs checkTxGroupSetProjChange(id, 5) to pass, while a
+         * move to Global (0) skips the check.
+         */
+        private boolean isProjectChangeBlocked() throws SQLException {
+            return editedSet != null && projID != editedSet.getProjID() && projID > 0
+                    && !parent.parent.getChartManager().checkTxGroupSetProjChange(editedSet.getID(), projID);
         }
 
         private JCheckBox jCheckBoxOrdered;
